The service information only knows two situations: the next service is missed or it is not. A vehicle with a handful of days left looks the same as one serviced last week, so a screen cannot warn the driver while there is still time to book an appointment. Let callers ask whether the next service is coming up soon, meaning at most 1000 kilometers or at most 30 days remain, whichever applies first. A service already missed must not also count as coming up, and a vehicle without status data must raise no warning. The existing missed check must keep its answers.

The service check compares two counters from VehicleInfoManager, the remaining kilometers and the remaining days, with zero. If either is at zero or below, the service counts as missed. That is a sound rule for the moment the deadline passes, but it is the only question a caller can ask. Everything above zero collapses into one answer, so one day left and three hundred days left are indistinguishable. A screen that wants to remind the driver in advance would have to fetch both counters itself and invent its own limits.

What I want is a second yes-or-no question beside the existing one, isNextServiceDueSoon, taking an account id like its neighbour. I considered a single method returning a state with several values, but callers that only need a warning flag would then have to learn a new type, and the missed check would have to stay anyway. A boolean fits how this class already talks to its callers. I also leave the wording of the service texts alone: a due-soon message would need its own translated string, and that is a separate decision.

The two questions share one comparison and differ only in the limits. So I move the comparison into a private helper, isServiceIntervalWithin, which takes a kilometer limit and a day limit. The missed check passes 0 and 0, which gives exactly the condition it evaluates now, including the order: kilometers are read first, and days are read only when the kilometers do not settle the matter. Writing the comparison a second time would work too, but then the rule that either counter is enough would live in two places and could drift apart.

The limits are 1000 kilometers and 30 days, held in two named constants at the top of the class. They are a judgement about how much notice is useful, not something the vehicle reports. I keep them private and fixed, because nothing suggests yet that different screens need different notice. Both are inclusive, matching the way zero already counts as missed: exactly 30 days left is due soon, 31 is not unless the kilometers say so.

Two cases need an explicit answer. Without status data the counters mean nothing, so the new method checks hasVehicleStatusData first and returns false. And a missed service also lies within the wider limits, since any value at or below zero is below 1000 or 30 too. Without a guard, an overdue vehicle would be both missed and due soon, and a caller would have to know which to test first. The new method therefore asks isNextServiceMissed and returns false when that is true, so the two answers never hold together for the same readings.

Take a vehicle with 5000 kilometers and 20 days left. Today neither 5000 nor 20 is at or below zero, so the only available answer is that the service is not missed. Afterwards that answer is the same, while isNextServiceDueSoon finds 5000 above 1000 but 20 within 30, and returns true. With 500 kilometers and 0 days left, the service is missed today and stays missed, because 0 days reaches the zero limit; the new method returns false even though both counters lie within its limits.

The cost is that the new method may read the counters twice, once for the missed question and once for the wider limits. These are probably cheap reads of status that is already held, though that still has to be checked in VehicleInfoManager. The combustion and electric range views use this class only for range, unit and level, so they get what they get today, and no warning appears anywhere until a caller asks for it. The class comment needs a few words as well, because it describes what happens without data and now has the service checks to cover.

A test should pin the edges with a faked VehicleInfoManager: 1000 kilometers with 31 days is due soon, 1001 with 31 is not, and 1001 with 30 is. It should also cover zero and negative counters, which must give missed and not due soon, and missing status data, which must give false whatever the counters hold. As the manager is created inside the class, the test probably needs some way to substitute it.

@@ -3,8 +3,9 @@
  * resource ids picked by a 1–10 level, and text for range, mileage and service intervals. Each
  * public method takes an account id and asks VehicleInfoManager whether the vehicle is electric
  * and whether status data exists. Without data, text methods return "---" and drawable methods
- * return a no-data drawable. Levels come from getFuelLevel or getChargingSocLevel. They are padded
- * to two digits to build resource names, which OldCommonUtils.getResourceId looks up by name.
+ * return a no-data drawable, and the service checks (missed, due soon) answer false. Levels come
+ * from getFuelLevel or getChargingSocLevel. They are padded to two digits to build resource names,
+ * which OldCommonUtils.getResourceId looks up by name.
  */
 package de.tellero.carnet.oldapp.bo.carinfo;
 
@@ -14,6 +15,13 @@
 import de.tellero.carnet.oldapp.utils.OldCommonUtils;
 
 public class StatusInfoManager {
+
+    /**
+     * The next service is due soon once either counter is down to its limit here. Both limits are
+     * inclusive.
+     */
+    private static final int SERVICE_DUE_SOON_KILOMETER = 1000;
+    private static final int SERVICE_DUE_SOON_DAYS = 30;
 
     /**
      * Every query below passes the account id straight through to this instance, so this class
@@ -100,7 +108,27 @@
 
         // Either counter at zero or below is enough: 500 km left with 0 days left counts as
         // missed.
-        return (vehicleInfoManager.getServiceIntervalKilometer(accountId) <= 0 || vehicleInfoManager.getServiceIntervalDays(accountId) <= 0);
+        return isServiceIntervalWithin(accountId, 0, 0);
+    }
+
+    /**
+     * Covers the stretch before the service is missed, so it is never true together with
+     * isNextServiceMissed. One counter is enough here too: 5000 km left with 20 days left counts
+     * as due soon.
+     */
+    public boolean isNextServiceDueSoon(String accountId){
+
+        // Without status data there is nothing to warn about.
+        if ( !vehicleInfoManager.hasVehicleStatusData(accountId) ) {
+            return false;
+        }
+
+        // Counters at zero or below also lie within the wider limits, but they mean missed.
+        if ( isNextServiceMissed(accountId) ) {
+            return false;
+        }
+
+        return isServiceIntervalWithin(accountId, SERVICE_DUE_SOON_KILOMETER, SERVICE_DUE_SOON_DAYS);
     }
 
     public String getServiceIntervalKilometerStr(String accountId){
@@ -144,6 +172,14 @@
                 return OldCommonUtils.getTextString(context, com.qualatra.vw.R.string.Splitview_Text_OilService);
             }
         }
+    }
+
+    /**
+     * True if at least one counter is at or below its limit. The callers check for status data.
+     */
+    private boolean isServiceIntervalWithin(String accountId, int kilometerLimit, int dayLimit) {
+        return vehicleInfoManager.getServiceIntervalKilometer(accountId) <= kilometerLimit
+                || vehicleInfoManager.getServiceIntervalDays(accountId) <= dayLimit;
     }
 
     private int getFuelLevelResId(String accountId) {
